Rotating the device on the online login screen breaks the version check. While the check is still running, rotation starts a second server request. The first request's answer then arrives at a screen that no longer exists, and it may try to show a dialog there. Once the check has finished, every rotation asks the server again. Any open update or connection-error dialog is also left behind.

The check should survive a configuration change. A check that is still running should deliver its answer to the new screen. A finished answer should be reused rather than fetched again. Leaving the screen for good should drop the pending answer.

Today onCreate always ends with new AsyncControlVersion().execute(). Android recreates an activity on a configuration change such as a rotation, so each rotation starts a fresh server call. Nothing stores the answer of an earlier call. A user who turns the phone while the account list is showing therefore triggers another round trip, and after a moment the same list is rebuilt.

The bigger problem is the call that is still running when the rotation happens. AsyncControlVersion is a non-static inner class. Its onPostExecute calls controlVersion(minVersion) on the enclosing instance, which is the activity that started the task. After a rotation that instance has already been destroyed. If the installed version is below the minimum, or the reply was null, controlVersion builds an AlertDialog on the dead activity and calls show(). That probably fails with a window token error. Even in the harmless branch, loadGoogleAccounts fills a list nobody can see, while the new screen waits for its own second request.

The dialogs are also never dismissed. A rotation while the update or connection-error dialog is open leaks its window. Because of the two points above, the new screen then shows the dialog again only after another server call.

The fix I want has three parts. A running task is handed from the old screen to the new one. A finished answer travels in the saved state. The task delivers its answer to whichever screen is attached when it completes. The task keeps a target field, and attach and detach set and clear it. onPostExecute marks the task done and delivers only if a target exists. attach checks the done flag, so an answer that arrived while no screen was attached is delivered as soon as the new screen attaches. Both methods run on the UI thread, so the flag needs no synchronisation.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated on plain Activity. The class extends Activity directly and already suppresses deprecation warnings elsewhere, and the alternatives are worse. A retained fragment or a loader would pull in more machinery than one screen needs. Making the task static would change how it can be built, and a test in the same package could construct it as an inner class. So the task stays an inner class with its default constructor.

I also considered not handing the task over at all. The old task could be cancelled and the new screen could simply start again. That removes the crash but keeps the double request, which is half of the problem. Saving the answer in the Bundle alone is not enough either, because a rotation during the request has no answer to save yet.

In onCreate the order of sources matters. If the saved state holds a result, controlVersion runs directly from it and no request is made. Otherwise, if a task was retained, the new screen attaches to it. Only when neither exists does a new task start. A new onVersionChecked method is the single place that receives an answer. It clears versionTask, stores the answer in checkedMinVersion and calls controlVersion. After delivery, onRetainNonConfigurationInstance returns null and only the Bundle carries the answer.

Only answers of 0 or more are saved. The comment in controlVersion says getMinVersion gives -1 for no reply, 0 for a failed or unreadable reply, and otherwise the server minimum. A -1 shows the connection-error dialog. If I saved it, a rotation would replay a stale failure. Leaving it out means a rotation on the connection-error dialog simply asks again, which is the more useful outcome. A 0 does pass the check and loads the accounts, so it is kept like any positive minimum.

onDestroy dismisses the dialog and detaches the task. If the activity is finishing, it also calls cancel(false) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so done is never set and nothing is delivered. On a configuration change the task has already been returned from onRetainNonConfigurationInstance and must keep running. To dismiss the dialog I keep the AlertDialog that the builder's show() returns, in both branches of controlVersion. The buttons still call finish() exactly as today.

One more cleanup is needed. onCreate declares a local final ListView lstAccounts that shadows the field of the same name, and the field is only assigned inside loadGoogleAccounts. I assign the field in onCreate and drop the second findViewById in loadGoogleAccounts. The listener and selectAccount then use the same reference from the start. Because the list has no adapter until loadGoogleAccounts runs, selectAccount still cannot run before the accounts are loaded. I reword the field comment, the header comment and the minVersion comment in the task to say this.

The task still holds an implicit reference to the activity that created it, because it remains a non-static inner class, and doInBackground calls getMinVersion on it. So the old activity stays in memory until the request returns. getMinVersion touches no view state, so this is only a short delay in collection, not a correctness issue.

Take minimum 5 and installed version 4. Today, a rotation mid-request gives two requests. The first answer tries to show the update dialog on the destroyed activity, and the new screen shows it again after its own request. With the change there is one request, and the update dialog appears once, on the visible screen. If the user rotates again while it is open, the old dialog is dismissed. The new screen reads 5 from the Bundle and shows the dialog again with no request.

With installed version 5 and a finished check, today every rotation repeats the request before the list comes back. With the change, controlVersion(5) runs straight from the Bundle and the accounts reload at once. A null reply, -1, shows the connection error. A rotation then starts a fresh request instead of replaying the error.

The existing Robolectric test builds the activity with setup(), which still runs onCreate and starts a task when there is no saved state, so it keeps working. A new test should recreate the activity after the answer is delivered and assert that no second request is made and that the list is filled. Another should recreate it while the task is pending, then let the task finish and assert that the new instance receives the result. A third should finish the activity mid-request and assert that controlVersion never runs.

@@ -1,8 +1,11 @@
 /*
  * Checks the installed app version against a minimum from the server and, if allowed, lists the
  * device's Gmail accounts to pick from. The server call runs in AsyncControlVersion's background
- * method. Its onPostExecute, on the UI thread, hands the minimum to controlVersion, which either
- * shows a dialog whose button closes the screen or loads the account list. Tapping an account
+ * method. Its onPostExecute, on the UI thread, hands the minimum to the screen that is current at
+ * that moment, and that screen passes it to controlVersion, which either shows a dialog whose
+ * button closes the screen or loads the account list. A rotation neither repeats nor loses the
+ * check: a running check moves to the new screen and a finished one is restored from the saved
+ * state. Tapping an account
  * passes its name to OnlineLogin2 and closes this screen.
  */
 package es.privotix.david.cardtute;
@@ -32,18 +35,30 @@
 	private static String KEY_VERSION = "version";
 
     /**
-     * Assigned in loadGoogleAccounts. The list has no items before then, so selectAccount always
-     * runs after that assignment.
+     * Assigned in onCreate. The list has no items until loadGoogleAccounts gives it an adapter, so
+     * selectAccount always runs after the accounts are loaded.
      */
     ListView lstAccounts;
     ArrayAdapter<String> mArrayAdapter;
 
+    /** Key under which a finished version check is kept across a recreation of the screen. */
+    private static final String STATE_MIN_VERSION = "minVersion";
+
+    /** The running version check, or null once its result has been delivered. */
+    AsyncControlVersion versionTask;
+
+    /** Result of the finished version check, or null while it is still running. */
+    Integer checkedMinVersion;
+
+    /** The dialog currently shown by controlVersion, dismissed when the screen goes away. */
+    AlertDialog versionDialog;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginonline1);
 
-		final ListView lstAccounts = (ListView) findViewById(R.id.lstUsers);
+		lstAccounts = (ListView) findViewById(R.id.lstUsers);
         lstAccounts.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
@@ -51,16 +66,95 @@
 			}
        });
 
-       new AsyncControlVersion().execute();
+       startVersionCheck(savedInstanceState);
    }
+
+	/**
+	 * Reuses the result of an earlier check when the screen is recreated, picks up a check that
+	 * was still running, and only asks the server when neither exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startVersionCheck(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_VERSION)) {
+			onVersionChecked(savedInstanceState.getInt(STATE_MIN_VERSION));
+			return;
+			}
+
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncControlVersion) {
+			versionTask = (AsyncControlVersion) retained;
+			versionTask.attach(this);
+			return;
+			}
+
+		versionTask = new AsyncControlVersion();
+		versionTask.attach(this);
+		versionTask.execute();
+	}
+
+	private void onVersionChecked(final int minVersion) {
+		versionTask = null;
+		checkedMinVersion = minVersion;
+		controlVersion(minVersion);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a check that is still running is handed over; a finished one travels in the Bundle.
+		return versionTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing reply (-1) is not kept, so a recreated screen asks the server again.
+		if (checkedMinVersion != null && checkedMinVersion >= 0) {
+			outState.putInt(STATE_MIN_VERSION, checkedMinVersion);
+			}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (versionDialog != null && versionDialog.isShowing()) versionDialog.dismiss();
+		versionDialog = null;
+
+		if (versionTask != null) {
+			versionTask.detach();
+			// Leaving for good: the answer is no longer wanted. On a configuration change the
+			// task has already been handed to the next screen.
+			if (isFinishing()) versionTask.cancel(false);
+			}
+		super.onDestroy();
+	}
 
 	class AsyncControlVersion extends AsyncTask<String, String, String> {
 		/**
-		 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-		 * doInBackground returns.
+		 * Written on the background thread and read on the UI thread in onPostExecute, which
+		 * AsyncTask runs after doInBackground returns, or later in attach.
 		 */
 		int minVersion;
 		String result;
+
+		/** The screen that receives the result, or null while the screen is being recreated. */
+		OnlineLogin1 target;
+		/** Set in onPostExecute, so a screen that attaches later still gets the result. */
+		boolean done = false;
+
+		void attach(final OnlineLogin1 activity) {
+			target = activity;
+			if (done) deliver();
+			}
+
+		void detach() {
+			target = null;
+			}
+
+		private void deliver() {
+			final OnlineLogin1 activity = target;
+			target = null;
+			activity.onVersionChecked(minVersion);
+			}
 
         @Override
         protected void onPreExecute() {
@@ -82,7 +176,8 @@
 
 	        @Override
 	        protected void onPostExecute(final String result) {
-	        	controlVersion(minVersion);
+	        	done = true;
+	        	if (target != null) deliver();
 	        	}
 	    }
 
@@ -105,7 +200,6 @@
 
 	    	}
 
-        lstAccounts= (ListView) findViewById(R.id.lstUsers);
         lstAccounts.setAdapter(mArrayAdapter);
 	}
 
@@ -134,7 +228,7 @@
 		            	finish();
 		            	}
 		        	});
-		        alert.show();
+		        versionDialog = alert.show();
 			}
 			else loadGoogleAccounts();
 		}
@@ -147,7 +241,7 @@
 	            	finish();
 	            	}
 	        	});
-	        alert.show();
+	        versionDialog = alert.show();
 		}
 	}
 
